The drawer screen binding knows that its navigation view is the sliding drawer inside its root drawer layout. It gives callers no way to act on that, though. Opening, closing or checking the navigation drawer means pairing the two fields by hand, or falling back to closing every drawer. The binding should offer direct ways to open, close and query the navigation drawer, including a close-if-open step suited to back-press handling.

Today the binding hands out three things: the root as `drawerLayout`, the nested toolbar binding as `mainAppBarLayout`, and `navView`. Beyond `getRoot` and the inflate and bind factories it has no behaviour. The activity works the drawer through the raw fields. It passes `binding.drawerLayout` to an `ActionBarDrawerToggle` and calls `binding.drawerLayout.closeDrawers()` when a menu item is chosen. Any code that wants to know whether the navigation drawer is open has to write `binding.drawerLayout.isDrawerOpen(binding.navView)` itself. That repeats knowledge the binding already holds, namely which child is the drawer and which layout it slides in.

I want small instance methods that act on that pairing. `openNavDrawer(boolean animate)` and `closeNavDrawer(boolean animate)` forward to `DrawerLayout.openDrawer(View, boolean)` and `closeDrawer(View, boolean)` with `navView`. `isNavDrawerOpen()` forwards to `isDrawerOpen(View)`. `closeNavDrawerIfOpen()` returns whether it started a close, which is the shape a back-press handler needs. I target the view rather than a gravity constant such as `GravityCompat.START`. Passing the view means the helpers follow whatever side the layout puts `nav_view` on, and they need no new import. I also leave `closeDrawers()` alone for callers that really want every drawer shut. The new methods only add choices.

One edge case: `DrawerLayout` throws `IllegalArgumentException` from these calls if the given view is not a sliding drawer. That happens when it lacks a horizontal `layout_gravity`. The layout probably sets one on `nav_view`, since the activity already wires a drawer toggle to it, but that still has to be checked. I let such an exception pass out unchanged rather than hiding a broken layout. The helpers read the two final fields, which `bind` always fills with non-null views, so no extra guard is needed. Nothing in `bind`, `inflate`, the constructor, the field names or the missing-id message changes, so every existing caller compiles and behaves as today.

Take a back press on the freshly inflated screen. With the drawer closed, `closeNavDrawerIfOpen()` finds `isNavDrawerOpen()` false and returns false, so the caller goes on with its normal back handling. After `openNavDrawer(false)` has run, `isNavDrawerOpen()` is true. The next `closeNavDrawerIfOpen()` calls `closeNavDrawer(true)` and returns true, so the caller consumes the press. Today both cases need the caller to pair `drawerLayout` and `navView` by hand.

The file header lists what the binding exposes, so it should gain a sentence naming the drawer helpers. The existing binding test inflates this class, so a Robolectric case fits beside it. It should check that a new binding reports the drawer closed, and that `openNavDrawer(false)` makes `isNavDrawerOpen()` true. It should also check that the first `closeNavDrawerIfOpen()` returns true and a second one, after `closeNavDrawer(false)`, returns false. Non-animated calls keep the checks free of animation timing.

@@ -1,6 +1,8 @@
 /*
  * Binds the drawer screen layout and exposes its root drawer, a nested binding for the included
- * toolbar layout, and the navigation view. Both inflate overloads end in bind. bind uses the root
+ * toolbar layout, and the navigation view. It also offers helpers that open, close and query the
+ * navigation view as the drawer of the root, so callers need not pair the two fields themselves.
+ * Both inflate overloads end in bind. bind uses the root
  * itself as the drawer, looks up the two children in order, and throws naming the first missing
  * id.
  */
@@ -53,6 +55,36 @@
     return rootView;
   }
 
+  /**
+   * Slides the navigation view out as a drawer. Pass false to skip the animation.
+   */
+  public void openNavDrawer(boolean animate) {
+    drawerLayout.openDrawer(navView, animate);
+  }
+
+  /**
+   * Slides the navigation view back in, leaving any other drawer of the root as it is.
+   */
+  public void closeNavDrawer(boolean animate) {
+    drawerLayout.closeDrawer(navView, animate);
+  }
+
+  public boolean isNavDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /**
+   * Closes the navigation drawer with animation if it is open. Returns true when it started a
+   * close, so a back-press handler can consume the press.
+   */
+  public boolean closeNavDrawerIfOpen() {
+    if (!isNavDrawerOpen()) {
+      return false;
+    }
+    closeNavDrawer(true);
+    return true;
+  }
+
   @NonNull
   public static DrawerMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
